A notification posted from a broadcast can only be tapped to open the app at its content URL. A reader who wants to send the article to someone has to open it first and look for a way to share it there.

Let an app offer a share button on the notification, with its own wording and, if wanted, its own icon. The button should hand the link of that very notification to an app the user picks. Show it only for ordinary web links. Apps that do not ask for it must see no change, and trouble with the button must never cost the user the notification.

The class comment sums up the present state: a broadcast becomes a notification whose tap opens the subclass's activity with the content URL. That tap is the only thing this code builds a PendingIntent for. `createPendingIntent` targets `contentIntent()`, puts the URL in an extra and sets it as data, and nothing else leads out of the notification. The service already holds the alert and the link when it posts, so everything a share button needs is at hand.

The button has to be a choice of the subclass. The existing hooks such as `contentIntentExtraUrlName()` are abstract, and following that pattern would break every subclass until it supplied an answer. I know of one concrete `BroadcastReceiver` in the program that implements the current hooks and nothing about sharing. So the new hooks have bodies: `shareActionLabel` returns null, which means no button, and that subclass compiles and behaves as before.

The label takes a `Context`, because the text is normally a localised string resource. I return text and not a resource id, so that null says plainly that the feature is off. The same text serves as the chooser's title. The icon gets its own hook, `shareActionIcon()`, with the platform's share drawable as default. Recent Android releases draw only the label in the shade, so most subclasses will have no reason to override it, while older releases still get a sensible picture.

Not every content URL is worth sharing. The value comes from a broadcast extra and may be null, and it could also be an in-app link with a scheme that only this app understands. Sent to a friend, such a link does nothing. I therefore offer the button only when the scheme is http or https, compared without regard to case because `Uri.getScheme()` returns the scheme as written. A null or empty URL is turned away before any parsing.

The button opens the system chooser around an `ACTION_SEND` intent of type text/plain, with the URL as text and the alert as subject when there is one. Going straight to an activity is better than routing through a receiver that starts the chooser, since newer Android versions block activities launched that way from a notification. The chooser starts from outside any activity, so it carries `FLAG_ACTIVITY_NEW_TASK`, as the content intent already does.

The delicate part is how Android tells PendingIntents apart. Extras do not count, and a chooser intent keeps its whole payload in extras. The content intent solves this by setting the URL as data while keeping request code 0. I cannot copy that: the system chooser is found by action, and a data URI on the outer intent would probably stop it from matching at all. With request code 0 and no data, every share button would share one PendingIntent, and an older notification could send a newer link.

So the request code has to differ, and `getNotificationId` already yields the right number. The same content URL gives the same id, and the notification it belongs to is replaced under that id. If two URLs ever ended up with one id, the later notification would replace the earlier one, so no visible button would be left pointing at the wrong link. Reusing the id is safer than a counter, which would start over whenever the process restarts. The comment on the id method should mention this second use, since changing the rule would now affect sharing too.

The flags differ as well. The content tap uses `FLAG_ONE_SHOT`, which suits something done once. A platform auto-cancel applies to the content tap, not to action buttons, so the notification can stay after someone shares, and a one-shot button would be dead the second time. I use `FLAG_UPDATE_CURRENT` for sharing. It also refreshes the subject when a second push arrives for the same article with different text, where reuse without updating would keep the first alert.

Both intents need `FLAG_IMMUTABLE` from API 23 on and must do without it below that. At present the version check sits at the end of `createPendingIntent` with two nearly equal `getActivity` calls. Repeating it for sharing would mean four, so I move the check into a small helper, `withImmutableFlag`, that takes the other flags. The content intent ends up with one-shot plus immutable on M and later and one-shot alone before that, exactly as it does today.

Next comes failure. The id is computed inside the `try` that also posts, and anything thrown there means no notification. Calling a subclass hook in that block unprotected would let a missing string resource swallow a news alert. `addShareAction` therefore catches its own exceptions, reports them to telemetry as non-fatal with the URL, and returns. The builder is touched only as the last step, after the intent and the icon are ready, so a failure before that leaves the notification as it would have been without the button.

Take a subclass whose label is "Share", an https article URL and the alert "Storm warning". Under the present lines the notification is posted with a content tap and nothing to share with. Under the new lines it also has a "Share" button; pressing it opens a chooser titled "Share", and the chosen app receives the URL as text and "Storm warning" as subject. If a second push for that URL says "Storm over", the notification is replaced and the button's subject becomes "Storm over".

Now take the content URL `app:home` with the same subclass. Its scheme is `app`, so `isWebUrl` returns false and the notification goes out just as it does now. The same holds for a push with neither URL nor alert, which keeps id 0 and gets no button. And for a subclass that leaves the label at null, the method returns before the URL is even examined, so an https link makes no difference there.

I considered letting subclasses add arbitrary actions by handing them the builder. That would be more flexible, but it would also give each of them the request-code trap, the flag choice and the failure handling to get right again, and it would expose a builder whose other settings belong to this class. A share button is the one action that follows directly from having a content URL, so a narrow option is the better fit.

Tests should pin down that no action is present with the default label, that an https URL with a label gives exactly one action carrying that label, and that `app:home`, an empty URL and a null URL give none. Two different article URLs should yield buttons that each send their own link, and a repeated push for one URL should send the newer alert as subject. A label hook that throws should still leave a posted notification, and the content tap should keep its current flags on both sides of API 23.

@@ -4,7 +4,9 @@
  * That service reads the image URL, alert text and content URL extras, downloads the image
  * synchronously if a URL is present, builds a notification whose tap opens the subclass's activity
  * with the content URL, and posts it. Subclasses supply the icon, color, channel, target activity
- * and the extra name used for the URL. Failures in loading the image or posting the notification
+ * and the extra name used for the URL, and may also name a share button, which hands a web content
+ * URL to an app the user picks. Failures in loading the image, adding the share button or posting
+ * the notification
  * are sent to telemetry as non-fatal errors instead of being thrown.
  */
 package com.quatador.android.service;
@@ -95,6 +97,7 @@
                 NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
                 try {
                     Integer notificationId = getNotificationId(contentUrl, alert);
+                    addShareAction(context, notificationBuilder, notificationId, alert, contentUrl);
 
                     notificationManager.notify(notificationId, notificationBuilder.build());
                 } catch (Exception e) {
@@ -114,6 +117,23 @@
         protected abstract Class<?> contentIntent();
 
         protected abstract String contentIntentExtraUrlName();
+
+        /**
+         * Text of a button that shares the content URL with another app, also used as the title of
+         * the app chooser. No button is shown for a null or empty text; null is the default.
+         */
+        @Nullable
+        protected String shareActionLabel(Context context) {
+            return null;
+        }
+
+        /**
+         * Recent Android releases show only the label of a button, so the platform's share icon is
+         * enough for most subclasses.
+         */
+        protected int shareActionIcon() {
+            return android.R.drawable.ic_menu_share;
+        }
 
         @Nullable
         private Bitmap loadBitmap(Context context, String imageUrl) {
@@ -134,6 +154,56 @@
             return null;
         }
 
+        /**
+         * Adds the share button if the subclass names one and the content URL is a web link. A
+         * failure here is only reported, so the notification still goes out without the button.
+         */
+        private void addShareAction(Context context, NotificationCompat.Builder notificationBuilder,
+                                    int notificationId, @Nullable String alert, @Nullable String contentUrl) {
+            try {
+                String shareLabel = shareActionLabel(context);
+                if (SCRATCHStringUtils.isNullOrEmpty(shareLabel) || !isWebUrl(contentUrl)) {
+                    return;
+                }
+                PendingIntent sharePendingIntent =
+                        createSharePendingIntent(context, notificationId, shareLabel, alert, contentUrl);
+                notificationBuilder.addAction(shareActionIcon(), shareLabel, sharePendingIntent);
+            } catch (Exception e) {
+                TelemetryServiceDelegate.logNonFatalError(
+                        TAG,
+                        "Could not add share action for url: " + contentUrl, e);
+            }
+        }
+
+        /**
+         * Links with any other scheme may only make sense inside this app, so they are not shared.
+         */
+        private boolean isWebUrl(@Nullable String url) {
+            if (SCRATCHStringUtils.isNullOrEmpty(url)) {
+                return false;
+            }
+            String scheme = Uri.parse(url).getScheme();
+            return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        }
+
+        private PendingIntent createSharePendingIntent(Context context, int notificationId, String shareLabel,
+                                                       @Nullable String alert, String contentUrl) {
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, contentUrl);
+            if (alert != null) {
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, alert);
+            }
+
+            Intent chooserIntent = Intent.createChooser(sendIntent, shareLabel);
+            chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Chooser intents differ only in their extras, so the request code has to keep the
+            // buttons of different notifications apart. The button can be pressed repeatedly, hence
+            // no one-shot flag; updating brings in the alert of a replacing notification.
+            return PendingIntent.getActivity(context, notificationId, chooserIntent,
+                    withImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+
         private PendingIntent createPendingIntent(Context context, @Nullable String contentUrl) {
             Intent intent = new Intent(context, contentIntent());
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -144,20 +214,25 @@
                 intent.setData(Uri.parse(contentUrl));
             }
 
-            // FLAG_IMMUTABLE exists only from API 23 (M), so older releases get the one-shot flag
-            // alone.
+            return PendingIntent.getActivity(context, 0, intent, withImmutableFlag(PendingIntent.FLAG_ONE_SHOT));
+        }
+
+        /**
+         * FLAG_IMMUTABLE exists only from API 23 (M), so older releases get the given flags alone.
+         */
+        private int withImmutableFlag(int flags) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-            }
+                return flags | PendingIntent.FLAG_IMMUTABLE;
+            }
+            return flags;
         }
 
         /**
          * A later notification with the same content URL, or with the same alert when no URL is
          * given, gets the same id and replaces the earlier one; with neither present the id is 0.
          * For example, two pushes for one article URL but different text leave only the second
-         * visible.
+         * visible. The share button uses this id as its request code, so a replacing notification
+         * also takes over the button of the earlier one.
          */
         private Integer getNotificationId(@Nullable String contentUrl, @Nullable String alert) {
             if (contentUrl != null) {
